The full-backup tests only ever run with two threads, so nothing shows that the archive is the same whatever `-threads` value is given. If exports were listed in the order they finish instead of the parent-first sort, or if a table were exported twice or not at all under more parallelism, every current check could still pass. We want coverage showing that one thread and several threads give the same table order, one CSV per listed table, and identical table and rrd contents. We also want the full-backup test to confirm that no stray rrd files appear.

Today the first test runs the tool once with "-threads", "2". It then checks tables.txt against a literal string holding the ten names in parent-first order. The comment above that assertion says the order has to come from the sort: parents go before children, and other tables keep their listed order. A single run at one thread count cannot tell a sorted order apart from an order that only happens to come out right with two workers. If the tool built tables.txt from completion order, two threads over this small data set could still produce the expected string by chance. Four threads would make that much less likely.

The same applies to the exported data. With more workers, a table could be picked up twice or dropped. The first test only checks three CSVs by content and two by absence, so a missing MickeyTables.csv or an extra copy under another name would go unnoticed.

What I want is a third test. It backs up the same home twice, once with one thread and once with four, into separate destinations. It then requires the parent-first order in both archives, exactly one CSV per listed table, and identical content for every exported entry. One thread is the reference: exports run strictly in turn, so nothing about ordering depends on scheduling. Four threads is the stress case.

The expected order string is now needed in two tests. I am moving it into a class constant, TABLE_ORDER, so both tests compare against the same value. The string stays character for character the same: "STATSDATA_DAILY\nDevice\nInterface\nMickeyTables\nMetaTable\nCustomData_1\nEvent\nNCMVersion\nConfigVersions\nPollData_1\n". The comment above the first assertion still holds, because it describes the order, not where the literal lives.

The rrd tree is also needed twice. Right now the first test creates conf/OpManager/rrd, writes meta.xml and loops to 51 writing dev i/cpu.rrd with "data" + i. I am turning that into a helper, writeRrdTree(home, devices), that does the same and returns the rrd path. The first test calls it with 51, so its later loop over 51 entries still checks the same files. I am keeping the comment about distinct content next to the call, because the reason it gives is still true. The new test calls the helper with 12 devices. That is enough to make the rrd part of the comparison meaningful without the 51-file cost a second time.

The first test also gets one new check. Today it proves that each of the 51 expected paths holds its own content, but not that nothing else was packed. An rrd file copied to a wrong path as well as the right one would pass. Counting inner entries that start with "conf/OpManager/rrd/" and end with ".rrd" and requiring 51 closes that gap. I match by prefix and suffix rather than counting everything under the rrd prefix, because meta.xml is expected there and the archive may also hold directory entries.

For the comparison itself, I cannot simply compare the two inner maps. The first test already says the log's name varies between runs, which is why it is matched with the pattern "BackUp_.*\\.log". Backuprestore.properties probably carries run-specific details too. So a helper, dataEntries, keeps only entries under "backup/opmanager/" and "conf/OpManager/rrd/" and collects them into a TreeMap. Equality then depends on names and contents only, and a failure message lists entries in a stable order.

That subset covers tables.txt, every CSV, Dynamic_Tables_Schema.xml and the rrd files. None of these should depend on when or with how many threads the run happened. If the schema file turns out to embed a timestamp, that would still have to be checked, but nothing in the first test's assertion on it suggests one.

This needs two imports, java.util.TreeMap and java.util.stream.Collectors. I collect with the four-argument toMap and TreeMap::new so the result is sorted. The merge function only satisfies the signature, since zip entry names are unique within one map.

The run itself goes into a small helper, backupWithThreads(home, threads). It creates a fresh destination with newDir, named after the thread count, and passes the destination as an absolute path, the way backupElsewhere does. It then asserts exit code 0 and the "10 out of 10 tables completed." line, and returns innerEntries(backupIn(destination), null). The new test writes the same BackUp.conf as the first test, skipping "polldata_2", so the count of 10 and TABLE_ORDER apply unchanged. Because both destinations lie outside home, the whitelist step does not come into it. I leave that to backupElsewhere and do not assert on whitelist messages here.

I also considered parametrising the first test over thread counts instead of adding a separate test. That would repeat the long content checks for each count. It would also only prove that each run is right on its own, not that the runs agree with each other. The cross-run comparison is the stronger statement, and it stays cheap because the first test keeps the detailed content assertions.

Checking one CSV per table is two steps. For each name from TABLE_ORDER.split("\n"), I require "backup/opmanager/" + name + ".csv" in both archives. split drops the trailing empty string, so there are exactly ten names. Then I require exactly 10 entries under "backup/opmanager/" ending in ".csv". That rules out duplicates under other names and a stray PollData_2.csv or AaaAccHttpSession.csv, which the first test only rules out for itself. The count is a long, so I compare against 10L.

For a concrete case: if a four-thread run wrote tables.txt in completion order, say "Device\nSTATSDATA_DAILY\n..." because Device finished first, the first test at two threads might still see the sorted string. The new test's assertEquals(TABLE_ORDER, parallel.get("backup/opmanager/tables.txt")) would fail. If a worker dropped MickeyTables, the per-table loop would name it in its message. If one run quoted a value differently, the dataEntries comparison would show the differing Device.csv entry.

The file header describes what each test covers, so I am adding a sentence about the thread-count test. No existing assertion is loosened. The first test keeps every check and gains the rrd count, and the second test is untouched.

@@ -5,7 +5,9 @@
  * parent-first sort, quoted CSV, the dynamic table schema, config files, the log and every rrd
  * file with its own content. The second test uses the backupElsewhere helper to cover how the rrd
  * tree is handled. That covers a probe server with a time-series database, a failover shared
- * folder, SKIP_RRD_BACKUP, and a home with no rrd folder.
+ * folder, SKIP_RRD_BACKUP, and a home with no rrd folder. The third test runs the same backup
+ * with one thread and with four, and requires the same table order, one CSV per listed table and
+ * identical table and rrd contents in both archives.
  */
 package jdbc;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,19 +30,19 @@
 
 class FullBackupTest extends BackupTestSupport {
 
+    /** The parent-first order of the ten tables backed up when PollData_2 is skipped. */
+    private static final String TABLE_ORDER =
+            "STATSDATA_DAILY\nDevice\nInterface\nMickeyTables\nMetaTable\nCustomData_1\nEvent\nNCMVersion\nConfigVersions\nPollData_1\n";
+
     @Test
     void fullBackupHoldsEveryTableInParentOrderWithTheRrdTree() throws Exception {
         Path home = newHome(PORT, DB);
         // The table is named in lower case here, yet PollData_2.csv is absent later, so skip names
         // match regardless of case.
         Files.writeString(home.resolve("conf/BackUp.conf"), "<BACKUP><SKIP_BACKUP TABLES=\"polldata_2\"/></BACKUP>");
-        Path rrd = Files.createDirectories(home.resolve("conf/OpManager/rrd"));
-        Files.writeString(rrd.resolve("meta.xml"), "<rrd/>");
         // Each of the 51 files has distinct content, so the later loop proves every file was
         // copied to its own path rather than merely counted.
-        for (int i = 1; i <= 51; i++) {
-            Files.writeString(Files.createDirectories(rrd.resolve("dev" + i)).resolve("cpu.rrd"), "data" + i);
-        }
+        writeRrdTree(home, 51);
 
         Run run = run(home, List.of(), "-destination", "backup", "-threads", "2");
 
@@ -61,8 +65,7 @@
         // The order must match exactly. A change in the recorded foreign keys or in the set of
         // tables changes it, because parents are placed before their children and other tables
         // keep their listed order.
-        assertEquals("STATSDATA_DAILY\nDevice\nInterface\nMickeyTables\nMetaTable\nCustomData_1\nEvent\nNCMVersion\nConfigVersions\nPollData_1\n",
-                inner.get("backup/opmanager/tables.txt"));
+        assertEquals(TABLE_ORDER, inner.get("backup/opmanager/tables.txt"));
         assertTrue(inner.get("backup/opmanager/Dynamic_Tables_Schema.xml").contains(
                 "CREATE TABLE \"PollData_1\" (\"ID\" BIGINT, \"POLLID\" BIGINT, \"TTIME\" BIGINT, \"VAL\" DOUBLE PRECISION, \"INSTANCE\" VARCHAR(100))"));
         // Every header and value is quoted, an embedded quote is doubled, and a null value is
@@ -78,9 +81,38 @@
         assertTrue(inner.keySet().stream().anyMatch(name -> name.matches("BackUp_.*\\.log")), inner.keySet().toString());
         assertTrue(inner.containsKey("conf/BackUp.conf") && inner.containsKey("conf/OpManager/product.properties"));
         assertTrue(inner.containsKey("conf/OpManager/rrd/meta.xml"));
+        // Exactly the 51 rrd files are packed, so no file is also copied to a second path.
+        assertEquals(51L, inner.keySet().stream()
+                .filter(name -> name.startsWith("conf/OpManager/rrd/") && name.endsWith(".rrd")).count(), inner.keySet().toString());
         for (int i = 1; i <= 51; i++) {
             assertEquals("data" + i, inner.get("conf/OpManager/rrd/dev" + i + "/cpu.rrd"));
         }
+    }
+
+    @Test
+    void threadCountChangesNeitherTableOrderNorExportedData() throws Exception {
+        Path home = newHome(PORT, DB);
+        Files.writeString(home.resolve("conf/BackUp.conf"), "<BACKUP><SKIP_BACKUP TABLES=\"polldata_2\"/></BACKUP>");
+        writeRrdTree(home, 12);
+
+        // One thread exports the tables strictly in turn, while four let several exports run at
+        // once, so an order taken from completion rather than from the sort would show up here.
+        Map<String, String> single = backupWithThreads(home, "1");
+        Map<String, String> parallel = backupWithThreads(home, "4");
+        assertEquals(TABLE_ORDER, single.get("backup/opmanager/tables.txt"));
+        assertEquals(TABLE_ORDER, parallel.get("backup/opmanager/tables.txt"));
+        // Every listed table has its own CSV in both archives, and no CSV is there for a table
+        // that is not listed.
+        for (Map<String, String> inner : List.of(single, parallel)) {
+            for (String table : TABLE_ORDER.split("\n")) {
+                assertTrue(inner.containsKey("backup/opmanager/" + table + ".csv"), table + " in " + inner.keySet());
+            }
+            assertEquals(10L, inner.keySet().stream()
+                    .filter(name -> name.startsWith("backup/opmanager/") && name.endsWith(".csv")).count(), inner.keySet().toString());
+        }
+        // Table exports, the schema and the rrd files must match entry for entry; the log and the
+        // properties, whose names or values may differ between runs, are left out of the comparison.
+        assertEquals(dataEntries(single), dataEntries(parallel));
     }
 
     @Test
@@ -135,4 +167,30 @@
         assertEquals(hasRrd, inner.keySet().stream().anyMatch(name -> name.startsWith("conf/OpManager/rrd/")));
         return inner;
     }
+
+    /** Writes meta.xml and one cpu.rrd per device folder, each holding "data" and its number. */
+    private static Path writeRrdTree(Path home, int devices) throws Exception {
+        Path rrd = Files.createDirectories(home.resolve("conf/OpManager/rrd"));
+        Files.writeString(rrd.resolve("meta.xml"), "<rrd/>");
+        for (int i = 1; i <= devices; i++) {
+            Files.writeString(Files.createDirectories(rrd.resolve("dev" + i)).resolve("cpu.rrd"), "data" + i);
+        }
+        return rrd;
+    }
+
+    /** Backs up with the given thread count to a fresh folder outside home and returns the inner entries. */
+    private static Map<String, String> backupWithThreads(Path home, String threads) throws Exception {
+        Path destination = newDir("threads" + threads);
+        Run run = run(home, List.of(), "-destination", destination.toString(), "-threads", threads);
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(run.output().contains("10 out of 10 tables completed."), run.output());
+        return innerEntries(backupIn(destination), null);
+    }
+
+    /** Keeps the table exports, the schema and the rrd files, sorted by name. */
+    private static Map<String, String> dataEntries(Map<String, String> inner) {
+        return inner.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("backup/opmanager/") || e.getKey().startsWith("conf/OpManager/rrd/"))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, TreeMap::new));
+    }
 }
